The reminder tests only cover cases where something gets posted. Nothing checks the quiet paths. On the very first unlock, the CPU and memory reminders should only record a time and post nothing. When every interval is still running, an unlock should post no reminder at all. The memory reminder's own timestamp is never checked after it fires, although the CPU one is. A regression that posts on first run, or on every unlock, would go unnoticed. The suite should pin down these silent cases, and should also confirm that a sent memory reminder records when it fired.

The test class drives the receiver with an ACTION_USER_PRESENT intent and reads whatever sits under the shared reminder id. There are two cases today. The first plants a 3 MB log, makes the clean reminder due and waits for it. Along the way it notes that the first CPU and memory calls only store a time. The second leaves CPU half an hour old and memory three hours old. It idles the main looper for 31 seconds and expects the memory reminder. It then pushes CPU back two hours and expects the CPU reminder.

Every assertion in those two cases is about something being posted. The comment "The first CPU and memory calls only store the time" states a behaviour that is never tested on its own. In the first test the clean reminder is due anyway, so a CPU or memory reminder posted on the first call could be hidden behind the clean one under the same id, or replace it. Nothing shows that a broadcast with nothing due leaves the notification manager empty either. A receiver that posted on every unlock would pass both existing tests as long as the titles came out right.

There is also an asymmetry. After the CPU reminder fires, the test checks that its timestamp moved past the start. After the memory reminder fires, nothing looks at getLastMemNotifyTime. If the receiver stopped recording the memory time, every unlock would repost the memory reminder, and no test would notice.

So I want two new cases and one sharper check. The first new case sets scan and clean times to now, the same way the second test already keeps the clean reminder quiet, and leaves CPU and memory unset. After one broadcast both timestamps must be positive. After idling for the delay, reminder() must be null. A second broadcast straight after must still post nothing, because both intervals have only just begun. The second new case sets all four timestamps to now, broadcasts, idles and expects no reminder and both timestamps unchanged at now. That mirrors how the existing test uses an unchanged CPU timestamp to prove no CPU reminder was sent.

For the memory check, I first considered asserting getLastMemNotifyTime() > now, copying the CPU line. Under Robolectric's paused looper the clock probably stands still until idleFor advances it. The CPU assertion only holds because the clock has already moved 31 seconds by the second half. If the receiver records the memory time synchronously inside onReceive, it could equal now exactly, and a strict comparison would fail for the wrong reason. Asserting >= now still proves the value moved off now - 3 * HOUR, which is the point, without depending on when within the call the write happens.

The two new cases and the existing second test repeat two lines: building the receiver and the USER_PRESENT intent, and idling the main looper for 31 seconds. With six call sites for the broadcast and five for the idle, I pull both into small private helpers next to reminder(). The "31 s of looper time" comment moves onto the idle helper so its meaning stays in one place. The first test's waitUntil polling stays as it is, because that case waits on the asynchronous scan, not on a fixed delay. The existing assertions keep their values and order. Only the way the broadcast and the idle are spelled changes.

I also considered a test where only the clean reminder is not yet due but junk exists. That would need the clean interval, which nothing here states. The only fact I have is that two hours ago counts as due and now does not. The same goes for the memory interval: three hours is due, and zero elapsed is certainly not. So the new cases stick to timestamps of exactly now or unset, where the expected outcome follows from what the existing comments already claim.

Some edge cases. The first-run case relies on the CPU and memory timestamps starting out non-positive in a fresh test. The existing first test already relies on that, since it asserts > 0 after its first call. I do not assert a specific default value, because 0 is only implied. The "nothing due" case relies on the receiver leaving the memory timestamp alone when memory is not due. The CPU half of the existing test shows that pattern, and memory very probably follows it. That still has to be checked against the receiver when the case first runs.

Two worked examples. In the quiet case with now as the start time, all four timestamps are now. After the broadcast and the 31-second idle, the new lines expect reminder() to be null, getLastCpuNotifyTime() to equal now and getLastMemNotifyTime() to equal now. Today no test exercises this input at all. In the second existing test, memory starts at now - 3 * HOUR, which is 10,800,000 ms before now. After the first broadcast, today's code checks only the title and the text ending. The new line also requires the stored memory time to be at least now, a jump of at least 10,800,000 ms from where it began.

The first-run case also makes the existing comment in the first test more meaningful. "Only store the time" is now checked with nothing else due, so a stray CPU or memory post would show up as a non-null reminder instead of hiding behind the clean one.

assertNull is the only new import. Everything else the new cases call, such as setLastScanTime, setLastCleanNotifyTime, the CPU and memory setters and getters, shadowOf and Duration, is already used in the file the same way. The header comment says "Both tests", which becomes false with four, so it has to describe the quiet cases too.

What the suite pins down afterwards: a first unlock records CPU and memory times and posts nothing. An unlock with every interval running posts nothing and leaves the timestamps alone. A sent memory reminder records its time, alongside the existing CPU check.

@@ -2,8 +2,9 @@
  * Drives NotificationReceiver.onReceive with ACTION_USER_PRESENT. It checks the reminder posted
  * under NotificationHelper.reminderNotificationId. AppPrefs timestamps decide which reminder is
  * due: the clean reminder runs a junk scan and reports its size, while CPU and memory reminders
- * depend on how long ago they last fired. Both tests read the shadow notification manager set up
- * before each test.
+ * depend on how long ago they last fired. Further cases check the quiet paths: a first unlock only
+ * records the CPU and memory times, and an unlock with every interval still running posts nothing.
+ * All tests read the shadow notification manager set up before each test.
  */
 package com.master.booster.receiver;
 
@@ -11,6 +12,7 @@
 import static com.master.booster.cleaning.JunkFixture.pauseFrames;
 import static com.master.booster.cleaning.JunkFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return notifications.getNotification(NotificationHelper.reminderNotificationId);
     }
 
+    /** Sends the unlock broadcast the receiver reacts to. */
+    private void broadcastUserPresent() {
+        new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    /** Gives 31 s of looper time for any delayed posting to run. */
+    private void idleForDelayedPosting() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void broadcastScansAndPostsTheCleanReminderWithTheScannedSize() throws Exception {
         // A 3 MB log is the junk the scan should find.
@@ -68,7 +80,7 @@
         // The last clean reminder was two hours ago, so one is due.
         prefs.setLastCleanNotifyTime(System.currentTimeMillis() - 2 * HOUR);
 
-        new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        broadcastUserPresent();
         // The first CPU and memory calls only store the time.
         assertTrue(prefs.getLastCpuNotifyTime() > 0 && prefs.getLastMemNotifyTime() > 0);
         // The reminder is posted only after the asynchronous scan, so the test polls for it.
@@ -90,21 +102,59 @@
         prefs.setLastCpuNotifyTime(now - HOUR / 2);
         prefs.setLastMemNotifyTime(now - 3 * HOUR);
 
-        new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        // Gives 31 s of looper time for any delayed posting to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        broadcastUserPresent();
+        idleForDelayedPosting();
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder()).getContentTitle().toString());
         assertTrue(shadowOf(reminder()).getContentText().toString().endsWith("MB of memory can be freed"));
+        // A sent memory reminder moves its timestamp off three hours ago to at least the test's start.
+        assertTrue(prefs.getLastMemNotifyTime() >= now);
         // The unchanged CPU timestamp shows no CPU reminder was sent.
         assertEquals(now - HOUR / 2, prefs.getLastCpuNotifyTime());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Two hours back makes the CPU reminder due.
         prefs.setLastCpuNotifyTime(now - 2 * HOUR);
-        new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        broadcastUserPresent();
+        idleForDelayedPosting();
         assertEquals(app.getString(R.string.cpu_cool_title), shadowOf(reminder()).getContentTitle().toString());
         // A sent CPU reminder moves its timestamp past the test's start.
         assertTrue(prefs.getLastCpuNotifyTime() > now);
     }
+
+    @Test
+    public void firstBroadcastOnlyRecordsCpuAndMemoryTimesWithoutPosting() throws Exception {
+        long now = System.currentTimeMillis();
+        // Scan and clean times set to now keep the clean reminder from firing.
+        prefs.setLastScanTime(now);
+        prefs.setLastCleanNotifyTime(now);
+
+        broadcastUserPresent();
+        // The first CPU and memory calls only store the time.
+        assertTrue(prefs.getLastCpuNotifyTime() > 0 && prefs.getLastMemNotifyTime() > 0);
+        idleForDelayedPosting();
+        // Nothing is due, so no reminder appears even after the delay.
+        assertNull(reminder());
+
+        // A second unlock right after finds both intervals only just started and still posts nothing.
+        broadcastUserPresent();
+        idleForDelayedPosting();
+        assertNull(reminder());
+    }
+
+    @Test
+    public void noReminderPostsWhileEveryIntervalIsStillRunning() throws Exception {
+        long now = System.currentTimeMillis();
+        // Every reminder last fired just now, so none of them is due.
+        prefs.setLastScanTime(now);
+        prefs.setLastCleanNotifyTime(now);
+        prefs.setLastCpuNotifyTime(now);
+        prefs.setLastMemNotifyTime(now);
+
+        broadcastUserPresent();
+        idleForDelayedPosting();
+        assertNull(reminder());
+        // Unchanged timestamps show neither a CPU nor a memory reminder was sent.
+        assertEquals(now, prefs.getLastCpuNotifyTime());
+        assertEquals(now, prefs.getLastMemNotifyTime());
+    }
 }
